The artist list keeps each artist's name, Ethiopic description and picture in three separate arrays that only line up by index. Adding, removing or reordering an artist means touching all three in step. One slip silently pairs a name with someone else's description or image. Worse, it can crash the list when a row reads past the end of a shorter array. The list should hold each artist as one self-contained entry. The rows, the tap handling and the screen opened on tap should stay exactly as they are today.

Today the fragment describes every artist through three parallel arrays. `mnames` holds the Latin-script title, `mdescs` the Ethiopic subtitle and `images` the drawable. The only thing tying an artist's three facts together is that they sit at the same index. The comments already say this: entry i must describe the same artist as `mdescs[i]` and `images[i]`, and changing one array without the others shifts rows or makes `getView` read past an array's end. That warning is doing work the data structure should do.

The fragility follows from how the adapter reads the arrays. `getCount` returns `images.length`, while `getView` indexes all three arrays with the same `i`. Suppose a maintainer appends a name and description but forgets the drawable. The count stays 32 and the new artist never appears. Suppose instead they add a drawable first. The count becomes 33, and row 32 throws an index-out-of-bounds exception on `mnames[32]`. Dropping a middle entry from only `images` is worse still: nothing crashes, and every row after it shows the wrong description or picture. With 32 entries spread over wrapped lines, that mistake is easy to make and hard to spot in review.

The clearer idiom is one record per row. I want a small nested `Artist` type holding `name`, `desc` and `image` as final fields, plus a single `artists` array of 32 entries. Each entry is written as `new Artist(name, description, drawable)`, so one line shows everything the row needs. I make the type static because it has no need for the fragment instance. It is also plain: no accessors and no equality, just three fields read by the adapter and the click listener.

A `HashMap`-based row is one alternative the code itself hints at, since there is an unused `musicList` of `HashMap<String, String>`. I prefer not to go that way. It would turn the drawable id into a string and move field names into untyped keys, trading one kind of silent mismatch for another. A typed record keeps `image` an `int` and lets the compiler catch a missing field. I leave `musicList` alone because it is not part of this change.

Moving the data means the adapter should stop pretending it has none. Today `getItem` returns null and `getItemId` returns 0, so the click listener has to reach back into `mnames` by position. With a record per row, `getItem(i)` can return `artists[i]` and `getItemId(i)` can return `i`. The listener then asks the list for the tapped item through `parent.getItemAtPosition(position)` and reads its `name`. That is the usual way an adapter-backed click handler gets its data, and it keeps the handler from knowing how the adapter stores rows. The list has no header views, so the position passed to the listener is the adapter position and the lookup returns the same entry `getView` drew.

The `id` passed to `onItemClick` changes from 0 to the row position. The listener ignores it, so nothing observable changes. I keep the extra key `"ListViewClickedValue"` and the `ArtistMusics` target untouched, because the receiving activity probably reads that key. The string it gets must stay byte-for-byte the same Latin-script name, since it most likely selects that artist's tracks.

Two examples. Tapping the third row today sends `mnames[2]`, which is "Teddy Afro-Electra". That row draws `images[2]`, `R.drawable.electra`, and subtitle `mdescs[2]`, "ቴዎድሮስ ካሳሁን(ቴዲ አፍሮ)". Afterwards the third row is `artists[2]`, built from those same three values. It draws the same image and text, and the tap sends the same "Teddy Afro-Electra". The last row works the same way. Today position 31 binds "Abonesh Adenew", "አቦነሽ አድነው" and `R.drawable.electra`. Afterwards `artists[31]` holds exactly those, and `getCount` still reports 32 because the table has 32 entries.

The risky part is the transcription itself, because the current alignment only exists by position. I pair the arrays entry by entry and keep the existing order. Positions 22 to 24 take `R.drawable.music`, 25 takes `R.drawable.fikr`, 29 takes `R.drawable.genet`, 30 takes `R.drawable.music`, and 31 goes back to `R.drawable.electra`. The electra rows in between stay where they are. The strings stay exactly as written, including the spellings and the hyphenated suffixes such as "-Electra", "-Ertria" and "-Clasical". They are user-visible and they are the values handed to the next screen.

Several comments describe the parallel arrays and become false. The header comment says each row is built from the same index in three parallel arrays and that the arrays are the only data source. The field comments talk about keeping the three arrays in step. The adapter comment in `onCreateView` says it reads the fragment's arrays. The click comment says tapping the third row sends `mnames[2]`. The adapter's class comment says `getItem` and `getItemId` carry no data. `getCount` carries a remark about array lengths and `getView` one about parallel arrays. I rewrite each to describe the artist table, and I keep the remarks about shared drawables and about `getView` inflating a fresh row with a null parent, which stay true.

I deliberately leave the row inflation alone. `getView` still ignores the recycled view and inflates with a null parent. Switching to view recycling is a separate idiom change with its own layout concerns, and mixing it in would blur this one. The search `TextWatcher` also stays empty; filtering is a feature, not a restructuring of the data.

Dropping `mnames`, `mdescs` and `images` is the point of the change. They are package-private fields of a fragment, and nothing else in the program appears to read them; a search across the codebase for those names is still worth running before landing this. `listView`, `inputSearch` and the adapter class keep their names.

A test should pin down that the adapter reports 32 rows. It should check that `getItem` for a few positions returns entries with the expected name, description and drawable: position 0 is "Tewodros Mosissa" with `R.drawable.mosisa`, position 2 is "Teddy Afro-Electra" with `R.drawable.electra`, and position 31 is "Abonesh Adenew". A fragment-level test should tap the third row and assert that the started intent targets `ArtistMusics` with "Teddy Afro-Electra" under "ListViewClickedValue", matching the current behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows a scrollable list of artists, where each row is built from the same index in three
- * parallel arrays: a Latin-script name, an Ethiopic-script description and a drawable.
+ * Shows a scrollable list of artists, where each row is built from one entry of a single artist
+ * table holding a Latin-script name, an Ethiopic-script description and a drawable together.
  * onCreateView inflates the layout, attaches the inner adapter to the ListView and installs a
- * click handler. Tapping a row takes the Latin-script name at that position and starts
- * ArtistMusics with it as the "ListViewClickedValue" extra. The arrays are the only data source,
+ * click handler. Tapping a row takes the Latin-script name of that entry and starts
+ * ArtistMusics with it as the "ListViewClickedValue" extra. The table is the only data source,
  * so row order, adapter positions and click positions all line up.
  */
 package com.tormenex.yeteridemets;
@@ -35,32 +35,59 @@
     Button select;
     ArrayList<HashMap<String, String>> musicList = new ArrayList<>();
     /**
-     * These are the row titles and also the value handed to ArtistMusics. Entry i must describe
-     * the same artist as mdescs[i] and images[i]. All three arrays hold 32 entries, and changing
-     * one without the others shifts rows or makes getView read past an array's end.
+     * One row of the list: the Latin-script name shown as the title and handed to ArtistMusics,
+     * the Ethiopic-script description shown underneath, and the drawable for the row image.
      */
-    String[] mnames = {"Tewodros Mosissa", "Helen Berhe", "Teddy Afro-Electra", "Abush zeleke", "Abinet Agonafer-Electra",
-            "Michael Belayneh-Electra", "Ahmed Teshome", "Ephrem Tameru-Electra", "Dawit Nega", "Jano Band","Eyerusalem Amde",
-            "Geremew Assefa-Electra","Tadele Gemechu", "Deme Lula", "Sancho Gebre", "Henok Abebe-Electra","Tamirat Desta-Electra",
-            "Madingo Afewerk-Electra","Tigist Afewerk-Electra","Yihune Belay-Electra","Kuku Sebsebe-Electra",
-            "Mastewal Eyayu", "Fetehi G-Meskel-Ertria","Hiwot Shekor", "Dagmawi Adefres", "Fekeradis Yetagesu", "Andnet Ali",
-            "Tinsae Gobena","Esrael Kibre-Clasical", "Genet Hailu", "Abetew Kebede-Electra","Abonesh Adenew"};
+    static class Artist {
+        final String name;
+        final String desc;
+        final int image;
 
-    String[] mdescs = {"ቴዎድሮስ ሞሲሳ", "ሄለን በረሄ", "ቴዎድሮስ ካሳሁን(ቴዲ አፍሮ)", "አቡሽ ዘለቀ", "አብነት አሆናፍር","ሚካኤል በላይነህ",
-            "አህመድ ተሾመ", "ኤፍሬም ታምሩ", "ዳዊት ነጋ","ጃኖ ባንድ","እየሩሳሌም አምዴ","ገረመው አሰፋ","ታደለ ገመቹ","ደሜ ሉላ",
-            "ሳንቾ ገብሬ","ሄኖክ አበበ","ታምራት ደስታ","ማዲንጎ አፈወርቅ","ትግስት አፈወርቅ","ይሁኔ በላይ","ኩኩ ሰብስቤ","ማስተዋል እያዩ",
-            "ፈታሂ ገብረመስቀል","ህይወት ሽኮር","ዳግማዊ አደፍረስ","ፍቅርአዲስ ይታገሱ","አንድነት አሊ","ትንሳኤ ጎበና","እስራኤል ክብረ",
-            "ገነት ሃይሉ","አብተው ከበደ","አቦነሽ አድነው"};
+        Artist(String name, String desc, int image) {
+            this.name = name;
+            this.desc = desc;
+            this.image = image;
+        }
+    }
 
     /**
-     * Several rows share the same drawables. This array's length is what getCount reports, so it
-     * decides how many rows the list asks for.
+     * Each entry keeps an artist's name, description and image together, so they cannot drift
+     * apart. Several rows share the same drawables. This array's length is what getCount
+     * reports, so it decides how many rows the list asks for.
      */
-    int[] images = {R.drawable.mosisa, R.drawable.helen, R.drawable.electra, R.drawable.abush, R.drawable.electra,R.drawable.electra,
-            R.drawable.ahmed, R.drawable.electra, R.drawable.dawit, R.drawable.jano,R.drawable.eyeru,R.drawable.electra,R.drawable.tadele,
-            R.drawable.dame, R.drawable.sancho,R.drawable.electra,R.drawable.electra,R.drawable.electra,R.drawable.electra,R.drawable.electra,
-            R.drawable.electra,R.drawable.mastewal, R.drawable.music, R.drawable.music, R.drawable.music, R.drawable.fikr,R.drawable.music,
-            R.drawable.music,R.drawable.music,R.drawable.genet,R.drawable.music,R.drawable.electra};
+    final Artist[] artists = {
+            new Artist("Tewodros Mosissa", "ቴዎድሮስ ሞሲሳ", R.drawable.mosisa),
+            new Artist("Helen Berhe", "ሄለን በረሄ", R.drawable.helen),
+            new Artist("Teddy Afro-Electra", "ቴዎድሮስ ካሳሁን(ቴዲ አፍሮ)", R.drawable.electra),
+            new Artist("Abush zeleke", "አቡሽ ዘለቀ", R.drawable.abush),
+            new Artist("Abinet Agonafer-Electra", "አብነት አሆናፍር", R.drawable.electra),
+            new Artist("Michael Belayneh-Electra", "ሚካኤል በላይነህ", R.drawable.electra),
+            new Artist("Ahmed Teshome", "አህመድ ተሾመ", R.drawable.ahmed),
+            new Artist("Ephrem Tameru-Electra", "ኤፍሬም ታምሩ", R.drawable.electra),
+            new Artist("Dawit Nega", "ዳዊት ነጋ", R.drawable.dawit),
+            new Artist("Jano Band", "ጃኖ ባንድ", R.drawable.jano),
+            new Artist("Eyerusalem Amde", "እየሩሳሌም አምዴ", R.drawable.eyeru),
+            new Artist("Geremew Assefa-Electra", "ገረመው አሰፋ", R.drawable.electra),
+            new Artist("Tadele Gemechu", "ታደለ ገመቹ", R.drawable.tadele),
+            new Artist("Deme Lula", "ደሜ ሉላ", R.drawable.dame),
+            new Artist("Sancho Gebre", "ሳንቾ ገብሬ", R.drawable.sancho),
+            new Artist("Henok Abebe-Electra", "ሄኖክ አበበ", R.drawable.electra),
+            new Artist("Tamirat Desta-Electra", "ታምራት ደስታ", R.drawable.electra),
+            new Artist("Madingo Afewerk-Electra", "ማዲንጎ አፈወርቅ", R.drawable.electra),
+            new Artist("Tigist Afewerk-Electra", "ትግስት አፈወርቅ", R.drawable.electra),
+            new Artist("Yihune Belay-Electra", "ይሁኔ በላይ", R.drawable.electra),
+            new Artist("Kuku Sebsebe-Electra", "ኩኩ ሰብስቤ", R.drawable.electra),
+            new Artist("Mastewal Eyayu", "ማስተዋል እያዩ", R.drawable.mastewal),
+            new Artist("Fetehi G-Meskel-Ertria", "ፈታሂ ገብረመስቀል", R.drawable.music),
+            new Artist("Hiwot Shekor", "ህይወት ሽኮር", R.drawable.music),
+            new Artist("Dagmawi Adefres", "ዳግማዊ አደፍረስ", R.drawable.music),
+            new Artist("Fekeradis Yetagesu", "ፍቅርአዲስ ይታገሱ", R.drawable.fikr),
+            new Artist("Andnet Ali", "አንድነት አሊ", R.drawable.music),
+            new Artist("Tinsae Gobena", "ትንሳኤ ጎበና", R.drawable.music),
+            new Artist("Esrael Kibre-Clasical", "እስራኤል ክብረ", R.drawable.music),
+            new Artist("Genet Hailu", "ገነት ሃይሉ", R.drawable.genet),
+            new Artist("Abetew Kebede-Electra", "አብተው ከበደ", R.drawable.music),
+            new Artist("Abonesh Adenew", "አቦነሽ አድነው", R.drawable.electra)};
     ListView listView;
     EditText inputSearch;
 
@@ -72,7 +99,7 @@
         view = inflater.inflate(R.layout.musician_list, container, false);
         inputSearch = view.findViewById(R.id.inputSearch);
         ListView list = view.findViewById(R.id.music_list);
-        // The adapter reads the fragment's arrays directly through the inner-class reference.
+        // The adapter reads the fragment's artist table directly through the inner-class reference.
         list.setAdapter(new CustumAdapter());
 
         inputSearch.addTextChangedListener(new TextWatcher() {
@@ -96,9 +123,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position comes from the adapter, which maps row i straight to array index i, so
-                // tapping the third row sends mnames[2].
-                String selectedFromList =(mnames[position].toString());
+                // The adapter hands back the artist entry for the tapped row, so tapping the
+                // third row sends the name of artists[2].
+                Artist artist = (Artist) parent.getItemAtPosition(position);
+                String selectedFromList = artist.name;
 
                 Intent i = new Intent(getActivity(), ArtistMusics.class);
                 // ArtistMusics has to read this exact key to get the name.
@@ -114,25 +142,24 @@
     }
 
     /**
-     * Row identity is the array index alone. getItem and getItemId carry no data, so the click
-     * handler works from position only.
+     * Row i shows artists[i]. getItem returns that entry and getItemId its position, so the
+     * click handler reads the tapped artist straight from the list.
      */
     class CustumAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // This returns 32, so mnames and mdescs must be at least as long as images for every
-            // row to bind.
-            return images.length;
+            // One row per artist entry, 32 in all.
+            return artists.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return artists[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -143,10 +170,11 @@
             ImageView imageView = view1.findViewById(R.id.mimage);
             TextView title = view1.findViewById(R.id.mtitle);
             TextView desc = view1.findViewById(R.id.mdesc);
-            // Binds index i of each parallel array into the row's image, title and subtitle views.
-            imageView.setImageResource(images[i]);
-            title.setText(mnames[i]);
-            desc.setText(mdescs[i]);
+            // Binds artist entry i into the row's image, title and subtitle views.
+            Artist artist = artists[i];
+            imageView.setImageResource(artist.image);
+            title.setText(artist.name);
+            desc.setText(artist.desc);
             return view1;
         }
     }
